The dismiss receiver spells the names of its two intent extras by hand twice: once where the pending intent is built and once where the broadcast is read. If the two spellings drift apart, the code still compiles, and the dismissal is silently stored with an empty guid or type. The reading side is also harder to follow than it needs to be, because all of onReceive sits inside a lambda on nullable extras. Make the agreement between the two sides explicit and the handler plain to read. Stored actions, log text, extra names and the getPendingIntent signature must stay as they are.

The receiver has two halves that must agree. getPendingIntent puts the guid and the type into an Intent, and onReceive takes them out again when the notification is cleared. Today the only link between the halves is a pair of string literals, each typed once on the writing side and once on the reading side. Nothing but careful spelling keeps them equal.

What makes this worth fixing is how quietly a mismatch would fail. onReceive calls getString with a default of "", so an extra that is missing under the expected name does not throw and does not skip the insert. The action is still stored, only with an empty guid or type. A typo in one of the four literals would therefore compile, run and record useless dismissals. With one constant per name, used by both halves, a misspelled constant name is a compile error instead.

I want the constants private, because only this file needs them, and at file level above the class, because both the instance method and the companion function use them. Their values have to remain exactly the current strings. A notification that is still on screen may hold a PendingIntent created earlier, and its extras would carry the current names. Changing a value would make such a dismissal arrive with that field empty, so a short comment should warn against that. I leave "dismiss_push" as a literal: it stands only once in onReceive, and it is an action name, not part of the agreement between the two halves.

The second awkward idiom is the let block in onReceive. The whole handler is a lambda whose only purpose is a null check, and the bundle is known only as it, with a coroutine launch nested inside. An early return with the elvis operator says the same thing directly: without extras there is nothing to record. Nothing follows the let block in onReceive, so returning early skips exactly what the null-safe call skips now. The bundle then gets a real name, extras, and the rest of the body moves one level to the left.

I considered dropping the bundle and calling getStringExtra on the intent with a fallback to "". That looks shorter, but it loses the distinction the present code makes between an intent with no extras at all, which records nothing, and one that lacks a single extra, which is still recorded. Keeping the nullable bundle and getString with its default preserves both cases without an additional check.

For building the Intent, apply would be the usual Kotlin choice, but it reads badly here. Intent has its own type property, and inside an apply block the bare name type would leave a reader wondering whether it means that property or the function parameter. The parameter would win, yet nobody should need to know the resolution rules to be sure. putExtra returns the Intent, so chaining the two calls gives one expression with no receiver scope, and type can only be the parameter.

Take guid "abc" and type "talk", the type that one of the notification classes passes. Under the present lines the insert receives "abc", "dismiss_push", "talk" and true, and the log message ends with "guid: abc type: talk". The new lines give the same arguments and the same message. Now take guid "abc" with a null type, which the signature allows. The extra is written as null, getString returns its default, and the insert receives "" for the type, both now and afterwards. An intent whose extras are null launches nothing and logs nothing in either form.

A test should pin the agreement as a round trip: hand onReceive an intent with both extras and check the four arguments of the insert, then repeat with the type missing and with no extras at all. It should spell the extra names as literals of its own, so that an accidental change to a constant's value is caught. Since the use cases come from a global provider, the test probably has to substitute that provider, and since the insert runs in a launched coroutine, it must wait for the call before asserting.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Names of the extras that getPendingIntent writes and onReceive reads. A notification that is
+// still on screen may hold a PendingIntent with these names, so the values must not change.
+private const val EXTRA_GUID = "PULSATE_GUID"
+private const val EXTRA_TYPE = "PULSATE_TYPE"
+
 class PulsateNotificationDismissReceiver: BroadcastReceiver() {
 
     /**
@@ -34,34 +39,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no extras records nothing.
-        intent.extras?.let {
+        val extras = intent.extras ?: return
 
-            // A missing extra becomes "", so the action is still stored, with an empty guid or
-            // type.
-            val guid = it.getString("PULSATE_GUID", "")
-            val type = it.getString("PULSATE_TYPE", "")
-            val userUseCases = PulsateProvider.getDI().userUseCases()
+        // A missing extra becomes "", so the action is still stored, with an empty guid or type.
+        val guid = extras.getString(EXTRA_GUID, "")
+        val type = extras.getString(EXTRA_TYPE, "")
+        val userUseCases = PulsateProvider.getDI().userUseCases()
 
-            // onReceive returns without waiting for the coroutine, so the insert runs after the
-            // receiver's callback has finished.
-            mScope.launch(mHandler) {
-                userUseCases.insertUserAction.invoke(guid, "dismiss_push",
-                    type, true)
-            }
+        // onReceive returns without waiting for the coroutine, so the insert runs after the
+        // receiver's callback has finished.
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction.invoke(guid, "dismiss_push", type, true)
+        }
 
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_PULSATE_FCM,
-                PulsateLogTag.PULSATE_FCM,
-                "PulsateNotificationDismissReceiver - onReceive - guid: $guid type: $type"
-            )
-        }
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_PULSATE_FCM,
+            PulsateLogTag.PULSATE_FCM,
+            "PulsateNotificationDismissReceiver - onReceive - guid: $guid type: $type"
+        )
     }
 
     companion object {
         fun getPendingIntent(application: Application?, guid: String, type: String?): PendingIntent {
             val dismissIntent = Intent(application, PulsateNotificationDismissReceiver::class.java)
-            dismissIntent.putExtra("PULSATE_GUID", guid)
-            dismissIntent.putExtra("PULSATE_TYPE", type)
+                .putExtra(EXTRA_GUID, guid)
+                .putExtra(EXTRA_TYPE, type)
 
             // Uses guid.hashCode() as the request code, giving each guid its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras when the same guid is reused, and two guids
